Only the first load of the history screen lists records newest first. Any search started from a date picker shows them in whatever order the server sends. Those later searches should use the same newest-first order. The order must also be numeric, and records without a usable recharge time should not break sorting.

On the first load the record list is sorted with CustomCompara before it goes to HistoryAdapter. Both date-picker handlers instead build their rows through getTopUpRecords, which walks response.getRechargeRecordList() in the order it arrives and never sorts it. So the same range can show a different order depending on whether it came from opening the screen or from picking a date. The simplest place to fix this is getTopUpRecords itself. Both handlers go through it, so sorting the list there in place with CustomCompara covers both without repeating the call in each handler.

Reusing the comparator as it stands is not safe. It compares rechargeTime strings with compareTo and negates the result. That throws NullPointerException for a null time, which getTopUpRecords currently tolerates because it checks TextUtils.isEmpty and shows "---". The string comparison is also only numeric for equal digit counts. "99" against "100" compares positive, is negated to negative, and so "99" sorts ahead of "100" even though 100 is the later epoch value.

I will have the comparator parse each rechargeTime to a long. A null, empty or non-numeric value counts as Long.MIN_VALUE. The result is formed with explicit comparisons instead of Long.compare, because that method may be newer than the platform level this app targets. With "99" and "100", the new order puts "100" first. An empty string currently compares below any non-empty string and so already sorts last. It still sorts last, and a null now does the same instead of crashing. Collections.sort is stable, so records with equal or unusable times keep their server order.

The first load uses the same comparator, so it also gains numeric ordering and no longer crashes on a null time. For records with valid same-length epoch times its order stays as it is. A test should check that "100" sorts ahead of "99", and that null and "" sort after a valid time without throwing. It should also check that a date-picker search returns maps in descending usedDate order.

@@ -185,13 +185,16 @@
      * Turns each record into a map whose keys match the SimpleAdapter bindings in initDatePicker.
      * A null response gives null. Callers first check that the list is non-null and non-empty,
      * because getRechargeRecordList() is called here with no null check. "desc" is filled, but it
-     * is not among the keys those adapters bind.
+     * is not among the keys those adapters bind. The records are first sorted in place with
+     * CustomCompara, so the maps come out newest first, as on the first load.
      */
     private ArrayList<HashMap<String, Object>> getTopUpRecords(HistorySearchResponse response) {
         ArrayList<HashMap<String, Object>> res = new ArrayList<HashMap<String, Object>>();
         if (response == null) {
             res = null;
         } else {
+            // Later searches list records in the same order as the first load.
+            Collections.sort(response.getRechargeRecordList(), new CustomCompara());
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             for (int i = 0; i < response.getRechargeRecordList().size(); i++) {
                 HashMap<String, Object> map = new HashMap<String, Object>();
@@ -522,18 +525,30 @@
         return convertSuccess;
     }
     /**
-     * Sorts records newest first by comparing rechargeTime strings and negating the result. "200"
-     * against "150" compares as positive, which becomes negative, so "200" goes first. The
-     * comparison is character by character, so it matches numeric order only for equal digit
-     * counts: "99" sorts ahead of "100". A null rechargeTime throws NullPointerException.
+     * Sorts records newest first by the numeric value of rechargeTime, so "200" goes ahead of
+     * "150" and "100" ahead of "99". A null, empty or non-numeric rechargeTime counts as the
+     * oldest, so such records go last and keep their relative order.
      */
     public class CustomCompara implements Comparator<RechargeRecord>
     {
         @Override
         public int compare(RechargeRecord o1, RechargeRecord o2)
         {
-                return -(o1.getRechargeTime().compareTo(o2.getRechargeTime()));
-
+                long t1 = parseTime(o1.getRechargeTime());
+                long t2 = parseTime(o2.getRechargeTime());
+                return t1 > t2 ? -1 : (t1 < t2 ? 1 : 0);
+
+        }
+
+        private long parseTime(String time) {
+            if (TextUtils.isEmpty(time)) {
+                return Long.MIN_VALUE;
+            }
+            try {
+                return Long.parseLong(time);
+            } catch (NumberFormatException e) {
+                return Long.MIN_VALUE;
+            }
         }
     }
 
